The chapter and chart-snapshot readers each repeat the same steps to read a JSON text column, turn it into a LocalizedText and reject the row when the result is null, with the same error message copied twice. Both tables should follow one shared rule for mandatory localized text, so the two paths cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today the chapter branch reads `title` and the snapshot branch reads `description` in the same way. Each checks `isNull` and passes either null or the `getText` result to `pageConverters.fromJson`. If that returns null, it throws an IllegalStateException with the text "Expected NON-NULL 'com.callevik.uniqunits.`data`.model.LocalizedText', but it was NULL." The snapshot branch even has a comment saying it follows the same rule as chapter titles. That rule lives in two copies, and a change to one, such as the message or how NULL is handled, would easily miss the other.

I plan a private instance method, `readRequiredLocalizedText(SQLiteStatement, int)`, that does the whole sequence once: the NULL-aware read, the decode through `dao.pageConverters`, the null check and the throw, with the message copied character for character. Each branch then reads its column in one line. I am not factoring out just the `isNull ? null : getText` ternary. It also appears for `fullTitle`, `fullIcon`, `lessons` and `ivlMode`, but those columns have different follow-up handling, so pulling that out would spread the change across many lines without removing the real duplicated rule. The mandatory-LocalizedText step is the part that is actually copied. The helper is an instance method because it needs `dao`.

Behaviour has to stay identical. In the chapter branch the local `chapterPageConverters` still has to exist, because `fullTitle` and the `lessons` decoding use it. I keep it and assign it right after the title read. It holds the same field value as before, so nothing changes. The order of reads within a row is unchanged: `title` before `fullTitle`, and `description` after `chapterId` and before `symbolName`. The helper's exception goes through the same outer catch and `sneakyThrow`, so callers see the same IllegalStateException type and message. The statement is still closed by each branch's `finally`. The `createFlow` and `performSuspending` callers that cast the result to `List<Chapter>` or `List<ChartSnapshot>` get the same lists. The comments next to both reads state the mandatory rule, and I rewrite them to point at the helper so they stay accurate.

Examples. Suppose a chapter row has title text `{"en":"Basics"}` and the converter returns a LocalizedText for it. Both now and afterwards, that value becomes the Chapter's title. Suppose a snapshot row has `description` as SQL NULL and `fromJson(null)` returns null. Today the snapshot branch throws the IllegalStateException above and the statement closes. With the helper, the same null reaches the converter, the same exception with the same text is thrown, and the `finally` still closes the statement. If the converter does produce a value for null input, both the current code and the helper accept the row.

A test should cover three cases against both tables: a valid JSON text column decodes into the model, a row whose converter result is null fails with that exact message, and the statement is closed after the failure. Since the helper is now shared, one regression check on the message also covers both branches.

@@ -72,15 +72,10 @@
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
-                            // A SQL NULL is passed to the converter as null. If the converter then
-                            // returns null, the row is rejected below, so title is mandatory while
-                            // fullTitle on the next lines may stay null.
-                            String titleJson = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
+                            // title is mandatory: readRequiredLocalizedText rejects the row when the
+                            // converter gives null, while fullTitle on the next lines may stay null.
+                            LocalizedText title = readRequiredLocalizedText(statement, titleIndex);
                             ChapterPageConverters chapterPageConverters = dao.pageConverters;
-                            LocalizedText title = chapterPageConverters.fromJson(titleJson);
-                            if (title == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.callevik.uniqunits.`data`.model.LocalizedText', but it was NULL.");
-                            }
                             String fullTitleJson = statement.isNull(fullTitleIndex) ? null : statement.getText(fullTitleIndex);
                             LocalizedText fullTitle = chapterPageConverters.fromJson(fullTitleJson);
                             String icon = statement.getText(iconIndex);
@@ -149,13 +144,8 @@
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
                             String chapterId = statement.getText(chapterIdIndex);
-                            String descriptionJson = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            // Same rule as chapter titles: description may be NULL in SQL only if
-                            // the converter still produces a value; otherwise the row throws.
-                            LocalizedText description = dao.pageConverters.fromJson(descriptionJson);
-                            if (description == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.callevik.uniqunits.`data`.model.LocalizedText', but it was NULL.");
-                            }
+                            // Same rule as chapter titles, through the same helper.
+                            LocalizedText description = readRequiredLocalizedText(statement, descriptionIndex);
                             String symbolName = statement.getText(symbolNameIndex);
                             int period = (int) statement.getLong(periodIndex);
                             long fromTs = statement.getLong(fromTsIndex);
@@ -184,6 +174,18 @@
         }
     }
 
+    // Reads a LocalizedText JSON column that must decode to a value. A SQL NULL is passed to the
+    // converter as null; if the converter then returns null, the row is rejected, so the column
+    // may be NULL in SQL only when the converter still produces a value.
+    private LocalizedText readRequiredLocalizedText(SQLiteStatement statement, int index) {
+        String json = statement.isNull(index) ? null : statement.getText(index);
+        LocalizedText text = dao.pageConverters.fromJson(json);
+        if (text == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.callevik.uniqunits.`data`.model.LocalizedText', but it was NULL.");
+        }
+        return text;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked at runtime, so the original throwable
